When a client statement fails to print, the user gets no real help. With a Bluetooth printer, any error the printing class reports is dropped: the progress box closes and nothing says the statement never came out. With the PDF printer, the error is shown, but the user must press "Imprimir" again to retry.

Printing failures should always be reported. The user should be offered a limited number of immediate retries with the same filters, and should see which attempt is running. Progress boxes must not stay stuck, and no alert should appear over a screen that is already closing.

The print path in ProcessaListagem works like this. It shows a ProgressDialog titled "Imprimindo!". Then it picks a printing class from MainMod.config_PrinterModel, registers a callback and calls ImprimeExtrato with the client, seller, dates, the period-balance flag and the Afecta fragment. The two callbacks do not treat errors the same way. The ImprimePDF callback dismisses the dialog and checks ErrorMsg. If ErrorMsg is not empty it plays the fail sound and shows an info alert with an OK button. The ImprimeDocs callback only dismisses the dialog, and its own comment says ErrorMsg is not shown.

For the Bluetooth path this is a real gap. That path is the likely one in the field, because a printer out of range, switched off or out of paper is normal there. Say ErrorMsg arrives as a non-empty text such as "Impressora não responde". Today the progress box disappears and the screen looks exactly as it does after a good print. The user may leave thinking the client got the statement.

The second gap applies to both printers. A failed print can only be repeated by pressing "Imprimir" again. With a flaky Bluetooth link, an immediate retry is the natural next step. I want the failure message to carry that choice: "Repetir" or "Cancelar". I also want a cap so a dead printer does not trap the user in a loop. I settle on a constant MAX_TENTATIVAS_IMPRESSAO of 3. Attempts 1 and 2 offer a retry when they fail. A failure on attempt 3 shows a plain info alert that says the print could not be done after 3 attempts.

I considered moving the whole printing block into its own method that takes a snapshot of the filters. The retry would then call that method directly. That would move the PDF success branch, and that branch hands the file to an external app by package name, so the move would reshuffle code that has nothing to do with error handling. Re-entering ProcessaListagem("P") is simpler. The form is covered by a modal dialog the whole time, so the client, seller, dates and checkboxes cannot change between the failure and the retry. A second pass rebuilds the same sqlVendasPronto and saves the same chkImpSaldoPeriodo value, so the printed filters stay identical. The validation also runs again, which is harmless.

That means the attempt number has to live in a field, m_tentativaImpressao. The "Imprimir" button listener sets it to 1 before calling ProcessaListagem("P"), so every fresh request starts over. The "Repetir" button increments it and calls ProcessaListagem("P"). The "Ver" button never touches it, and the preview path does not read it.

To make retries visible, the progress title includes the attempt from the second one on. Attempt 1 keeps the exact "Imprimindo!" title it has now. Attempt 2 shows "Imprimindo! (tentativa 2 de 3)". The message "Aguarde por Favor!" and the indeterminate flag stay as they are.

All failure reporting goes through one new method, MostraErroImpressao. It plays VibraSounds.Play_Fail, as the PDF branch already does. Below the cap it builds an android.app.AlertDialog with the error text and the question "Deseja tentar imprimir novamente?". The dialog is not cancelable, so the user has to choose. At the cap it falls back to the existing Alert ShowInfoAlert, with the same "Atenção" title and "OK" button the PDF branch uses now, and a sentence about the attempts is appended to the message. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The PDF branch loses its own two lines, the sound and the alert, and calls the new method instead.

The Bluetooth callback keeps its dismiss and then calls MostraErroImpressao when ErrorMsg is not null and not blank. I add the null check here and not in the PDF branch. The PDF branch has always called ErrorMsg.trim(), so it evidently gets a non-null string. The Bluetooth callback has never read its argument, so it may well pass null on success, and success must stay silent.

There is a lifecycle trap. These callbacks probably arrive asynchronously after the print job ends. If the user presses back while the statement is printing, onBackPressed has already closed m_dbe and the activity is finishing. Showing a dialog then risks a window-token crash, and offering a retry would print against a closed database. So MostraErroImpressao returns at once when isFinishing() is true, before even the fail sound. This changes one visible thing: today the PDF branch would still try to pop its alert in that situation. A plain pause is a different case. onResume reopens m_dbe, and the retry button can only be pressed once the activity is visible again, so the database is open by then.

The progress box can also get stuck. It is shown before ImprimeExtrato is called and is only dismissed from the callback. If either printing class throws synchronously, for example while preparing the query or the output, the callback never runs and "Imprimindo!" stays up with nothing behind it. I wrap both ImprimeExtrato calls in try/catch on Exception. The catch dismisses m_dialog and reports through MostraErroImpressao, using getMessage() or toString() when the message is null. That also gives a retry for a throw. Catching Exception compiles whatever these methods declare. Dismissing a dialog that is already gone is a no-op, so a callback that runs before a later throw does no harm, although that ordering is probably not something these classes do.

The Bluetooth-disabled case stays as it is. CheckBluetoothEnabled false still hands the open dialog to TostaBluetooth. Whatever that helper shows is the right prompt, and a retry there makes no sense until the adapter is on. The fields sqlVendasPronto and m_dialog keep their names and types. GetBaseIntent and onCreate behave the same apart from the button listener. So the menu's GetBaseIntent call and the listing test that opens the form see no difference. Rotation is not involved.

Some comments become false and need fixing. The file header says the class "calls" a printing class, so it gains a sentence on failures and retries. The comment in the PDF callback says an alert is shown, and it now offers a retry. The Bluetooth callback comment says ErrorMsg is not shown, which stops being true.

Here is how two cases play out. A Bluetooth print whose callback gets a non-empty ErrorMsg closes the progress box with no message today. With the change, the user hears the fail sound and sees the message with "Repetir" and "Cancelar". Pressing "Repetir" reprints with "Imprimindo! (tentativa 2 de 3)". A PDF print whose callback reports an error three times shows the same info alert every time today. With the change, the first two failures offer a retry and the third shows the alert with the attempts sentence.

A test should cover several cases. A successful Bluetooth callback with an empty or null message produces no dialog. A non-empty message produces the retry dialog. The third consecutive failure produces only the info alert. Pressing "Imprimir" after that starts again at attempt 1 with the plain "Imprimindo!" title. A failure delivered after back was pressed shows nothing.

@@ -5,13 +5,17 @@
  * on pause or back and reopened on resume or when the preview returns. ProcessaListagem validates
  * the inputs, builds an Afecta filter fragment and saves the period-balance option. It then calls
  * the preview activity, or the PDF or Bluetooth printing class chosen by
- * MainMod.config_PrinterModel.
+ * MainMod.config_PrinterModel. A failed print is always reported; up to MAX_TENTATIVAS_IMPRESSAO
+ * attempts the user is offered to print again with the same filters, and the progress title shows
+ * the attempt number from the second attempt on.
  */
 package pt.elsif.avvendedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
 	 * every ProcessaListagem call and handed to the preview and to the printing classes.
 	 */
 	String sqlVendasPronto = "";
+
+	/**
+	 * Number of print attempts allowed for one press of the print button. Failures before this
+	 * attempt offer to print again; a failure on this attempt only shows an alert.
+	 */
+	private static final int MAX_TENTATIVAS_IMPRESSAO = 3;
+
+	// Attempt currently running; set to 1 by the print button and raised by each retry
+	private int m_tentativaImpressao = 1;
 
 	// Evento que é chamado quando a janela não está visivel
 	@Override
@@ -135,6 +148,8 @@
 
 		butImprimir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new print request always starts at the first attempt
+				m_tentativaImpressao = 1;
 				ProcessaListagem("P");
 			}
 		});
@@ -232,8 +247,12 @@
 						ctabVendedor._getConteudo().Codigo, edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), sqlVendasPronto,
 						chkImpSaldoPeriodo.isChecked()), MainMod.FRMIMPEXTRATOCLIENTEPREVIEW);
 			} else if (modo.equals("P")) {
-				// Vai para a impressora
-				m_dialog = ProgressDialog.show(m_ctx, "Imprimindo!", "Aguarde por Favor!", true);
+				// Vai para a impressora; from the second attempt on the title shows the attempt number
+				String tituloImpressao = "Imprimindo!";
+				if (m_tentativaImpressao > 1) {
+					tituloImpressao = "Imprimindo! (tentativa " + m_tentativaImpressao + " de " + MAX_TENTATIVAS_IMPRESSAO + ")";
+				}
+				m_dialog = ProgressDialog.show(m_ctx, tituloImpressao, "Aguarde por Favor!", true);
 
 				if (MainMod.config_PrinterModel == BluetoothPrinter.modPDFDocument) {
 					// Imprime como PDF
@@ -242,19 +261,24 @@
 					imprime.setOnImprimiuListener(new ImprimePDF.onImprimiuListener() {
 						public void onImprimiu(String ErrorMsg, String Filename) {
 							m_dialog.dismiss();
-							// A non-empty ErrorMsg means the PDF failed, so an alert is shown.
-							// Otherwise the generated file is handed to another app.
+							// A non-empty ErrorMsg means the PDF failed, so the error is shown with the
+							// option to print again. Otherwise the generated file is handed to another app.
 							if (ErrorMsg.trim().length() > 0) {
-								VibraSounds.Play_Fail(m_ctx);
-								new Alert(m_ctx).ShowInfoAlert("Atenção", ErrorMsg, "OK");
+								MostraErroImpressao(ErrorMsg);
 							} else {
 								Funcoes.void_SendPDF2App((Activity) m_ctx, "com.happy2print.premium", Filename);
 							}
 						}
 					});
 
-					imprime.ImprimeExtrato(ctabCliente._getConteudo().Codigo, ctabVendedor._getConteudo().Codigo,
-							edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), chkImpSaldoPeriodo.isChecked(), sqlVendasPronto);
+					try {
+						imprime.ImprimeExtrato(ctabCliente._getConteudo().Codigo, ctabVendedor._getConteudo().Codigo,
+								edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), chkImpSaldoPeriodo.isChecked(), sqlVendasPronto);
+					} catch (Exception e) {
+						// Without the callback the progress dialog would stay open, so it is closed here
+						m_dialog.dismiss();
+						MostraErroImpressao((e.getMessage() != null) ? e.getMessage() : e.toString());
+					}
 				} else {
 					// If Bluetooth is off, nothing is printed and the open dialog goes to
 					// TostaBluetooth.
@@ -263,13 +287,23 @@
 						imprime.setDBEmpresa(m_dbe);
 						imprime.setOnImprimiuListener(new ImprimeDocs.onImprimiuListener() {
 							public void onImprimiu(String ErrorMsg) {
-								// ErrorMsg is not shown here; the callback only closes the dialog.
+								// The dialog is closed; a non-empty ErrorMsg is shown with the option to
+								// print again, while an empty or null one means the print went through.
 								m_dialog.dismiss();
+								if (ErrorMsg != null && ErrorMsg.trim().length() > 0) {
+									MostraErroImpressao(ErrorMsg);
+								}
 							}
 						});
 
-						imprime.ImprimeExtrato(ctabCliente._getConteudo().Codigo, ctabVendedor._getConteudo().Codigo,
-								edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), chkImpSaldoPeriodo.isChecked(), sqlVendasPronto);
+						try {
+							imprime.ImprimeExtrato(ctabCliente._getConteudo().Codigo, ctabVendedor._getConteudo().Codigo,
+									edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(), chkImpSaldoPeriodo.isChecked(), sqlVendasPronto);
+						} catch (Exception e) {
+							// Without the callback the progress dialog would stay open, so it is closed here
+							m_dialog.dismiss();
+							MostraErroImpressao((e.getMessage() != null) ? e.getMessage() : e.toString());
+						}
 					} else {
 						Funcoes.TostaBluetooth(m_ctx, m_dialog);
 					}
@@ -277,4 +311,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed print. Before the last allowed attempt the user may print again with the
+	 * same filters; on the last attempt only an alert is shown. Nothing is shown when the window
+	 * is already closing, because there is no screen for the alert and the database is closed.
+	 */
+	private void MostraErroImpressao(String ErrorMsg) {
+		if (isFinishing())
+			return;
+
+		VibraSounds.Play_Fail(m_ctx);
+
+		if (m_tentativaImpressao >= MAX_TENTATIVAS_IMPRESSAO) {
+			new Alert(m_ctx).ShowInfoAlert("Atenção",
+					ErrorMsg + "\n\nNão foi possível imprimir após " + MAX_TENTATIVAS_IMPRESSAO + " tentativas.", "OK");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
+		builder.setTitle("Atenção");
+		builder.setMessage(ErrorMsg + "\n\nDeseja tentar imprimir novamente?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Repetir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The form is behind modal dialogs, so the same filters are printed again
+				m_tentativaImpressao++;
+				ProcessaListagem("P");
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
